Updating a drug prescription logistics order should only change the fields the caller actually sends. Today a save with an existing key loads the stored row and then copies every property of the incoming object onto it, null ones included. The stored row therefore loses any value the caller left unset. That is exactly what the in-code comment says the load-then-merge step is meant to prevent. Partial updates from forms or other services should leave untouched columns as they are. Only values that are present should overwrite what is stored.

The update branch of insertOrUpdateDrugLogisticsOrder exists for one stated reason. The Chinese comment above the lookup says the code queries first and then assigns, so that data in the database is not set to null. The code then calls the two-argument BeanUtils.copyProperties(bo, selectBo) and writes selectBo with updateByPrimaryKey. Spring's copyProperties copies every property that has a readable getter on the source and a writable setter on the target, whatever its value. A null on bo is therefore copied onto selectBo just like a real value. The stored value is overwritten in memory and the full-row update then persists that null. The load buys nothing in the very case it was added for.

Here is a concrete case. A stored row has key "abc" and two ordinary properties, one holding "X" and the other holding "Y". A caller sends a bo with key "abc", the first property set to "Z" and the second left null. Under the present lines selectBo ends up with key "abc", "Z" and null, and that row is written, so "Y" is lost. Under the new lines the second property is listed among the ignored names, selectBo keeps "Y", and the row is written with "abc", "Z" and "Y". A bo that carries only the key now leaves every stored column untouched. Today the same bo blanks every nullable column.

The fix belongs in how the merge is done, not in the DAO or the insert path. The insert branch is unaffected. It still runs only when the key is blank, hands bo straight to insert and reads the key back afterwards. The rejection of a non-blank key with no matching row stays as it is, with code "-1" and the same message. deleteDrugLogisticsOrderById, getDrugLogisticsOrderById and the paged search are outside this concern.

Spring's BeanUtils already offers copyProperties(source, target, String... ignoreProperties). I pass it the names of the properties whose value on bo is currently null. That keeps the copy in the same library call the file already uses, with the same type-matching rules, and only narrows which properties take part. I considered writing a reflective loop that sets values directly. That would duplicate what copyProperties already does about getter and setter pairing and assignability, so I prefer to compute the ignore list and let Spring do the copy.

To compute the list I wrap bo in a BeanWrapperImpl, which lives in org.springframework.beans next to BeanUtils and so adds no new dependency. I walk its PropertyDescriptors. For each name I check isReadableProperty, skip write-only properties, and collect the names whose getPropertyValue returns null. The result goes into a HashSet and is returned as an array. This needs imports for java.beans.PropertyDescriptor, java.util.HashSet, java.util.Set, BeanWrapper and BeanWrapperImpl.

The helper is a private static method in this class. It depends only on its argument, and the class stays free of other state, as the field comment on the DAO still says. It is not added to the interface, and nothing that callers rely on is renamed or removed.

The "class" property shows up among the descriptors. Its value is never null, so it is never added to the ignore list. copyProperties already skips it because the target has no setter for it, so nothing changes there.

Primitive properties cannot be null. If the BO declares any, they are still copied unconditionally, exactly as before. A caller that sends a primitive at its default value overwrites the stored one just as today. Wrapper types such as Integer or Long now behave like strings: null means keep the stored value. Empty strings are not null, so a caller that sends "" for a text property still overwrites the stored text with "". I keep it that way deliberately. Treating blank as absent would make it impossible to clear a text column on purpose and would reach beyond what the comment promises.

The key property on bo is non-blank on this path, since the blank case went to insert. It is therefore never ignored and is copied onto selectBo with the same value it already has. The id returned from selectBo is the same string as before.

There is one change a caller would notice. A caller who today relies on sending null to clear a column through this method no longer gets that effect, and the column keeps its stored value. This is the behaviour the existing comment says the method should have. Clearing a field becomes a separate concern and is not part of this work. Nothing else visible changes. The return value, the exception for a missing row, and which DAO methods run in which order all stay as they are.

Some comments have to follow the code. The header comment at the top of the file says the update copies "the incoming values" onto the stored row, and it should say only the non-null ones. The inline comment above the copy says Spring copies every matching readable property of bo. That becomes false and needs to describe the ignore list. The method's Javadoc gains a line stating that null properties on update do not overwrite stored values, so callers reading the interface implementation see the contract.

I also thought about skipping the updateByPrimaryKey call when the ignore list covers every property except the key, since the write would then change nothing. That saves a round trip but changes how often the DAO is called. It could matter if updateByPrimaryKey has side effects such as touching an update timestamp through a mapper or interceptor, which is probably configured elsewhere and would have to be checked. I leave the write in place so the only behavioural change is which values reach selectBo.

A test should pin down a few things. A bo with the key plus one changed property and the rest null must result in updateByPrimaryKey receiving a record whose other properties equal what getDrugLogisticsOrderByPid returned. A bo with a property set to an empty string must still overwrite. A bo with only the key must produce an update whose record equals the loaded one. The missing-row case must still throw BusinessException with code "-1".

A unit test of the helper alone would check that it returns exactly the null-valued readable property names of a bean. It must not include "class" or any property holding a value.

@@ -1,9 +1,10 @@
 /*
  * Provides create-or-update, delete, single lookup and paged search for drug prescription
  * logistics order records, each delegating to BiDrugLogisticsOrderDao. A save inserts when the
- * string key is blank. Otherwise it loads the stored row, copies the incoming values onto it and
- * writes that merged row back. Paged search depends on PageHelper being armed just before the DAO
- * query on the same thread.
+ * string key is blank. Otherwise it loads the stored row, copies only the incoming values that
+ * are not null onto it and writes that merged row back, so properties the caller leaves unset keep
+ * their stored values. Paged search depends on PageHelper being armed just before the DAO query on
+ * the same thread.
  */
 package com.tormeria.patient.service.impl;
 
@@ -16,12 +17,17 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +53,7 @@
 
     /**
      * 新增或修改药品处方物流表 数据
+     * 修改时bo中值为null的属性不会覆盖数据库中已有的值
      * @param bo 新增时bo对象不能传入主键字段
      * @return String
      */
@@ -68,13 +75,39 @@
                 log.error("校验失败:{}", "药品处方物流表数据不存在");
                 throw new BusinessException("-1", "药品处方物流表数据不存在");
             }
-            // Spring copies every matching readable property of bo onto the loaded record, and
-            // that record, not bo, is what updateByPrimaryKey writes.
-            BeanUtils.copyProperties(bo, selectBo);
+            // Only properties of bo holding a non-null value are copied onto the loaded record;
+            // the null ones are passed as ignored names so the stored values survive. Primitive
+            // properties and empty strings are still copied. That record, not bo, is what
+            // updateByPrimaryKey writes.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biDrugLogisticsOrderDao.updateByPrimaryKey(selectBo);
             id=selectBo.getDrugLogisticsOrderId();
         }
         return id;
+    }
+
+    /**
+     * 收集源对象中值为null的属性名
+     * Names every readable property of source whose current value is null, so that a property
+     * copy can skip them and leave the values already on the target in place. Write-only
+     * properties are left out, and "class" never appears because its value is never null.
+     * @param source 传入的bo对象
+     * @return String[]
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
